This item layout has two text views, tvIndex and tvName, but its binding cannot put anything into them. Every value handed to setVariable is reported as accepted and then dropped, so code that binds a row gets a success answer while the row stays blank. The binding should hold an index and a name, write them into their two views on the next binding pass, rewrite only what changed, and treat a cleared value as empty text. It should also stop claiming to accept variables it ignores, so callers can tell the value did not land.

Today the binding is a shell. The constructor hands the two text views from `mapBindings` to the base class, tags the root and calls `invalidateAll`. After that, the only state is `mDirtyFlags`. `invalidateAll` sets it to the single bit 1, `executeBindings` clears it to 0 under the lock, and `hasPendingBindings` reports whether it is non-zero. `setVariable` returns true for every id and stores nothing. The header comment says this plainly: the views "have no binding expressions". The result is a layout whose binding can never show an index or a name, and whose `setVariable` tells the data binding runtime that each value was taken.

The real need is for this row to display its data. The file already has everything in place except the values and the code that writes them. The dirty-flag and lock pattern works, and `requestRebind` is already called, so the binding pass is scheduled the normal way. What is missing is a place to keep an index and a name, a bit for each, and an `executeBindings` that reads those bits and pushes text into the views.

I want typed setters, `setIndex` and `setName`, rather than routing the values through `setVariable`. `setVariable` dispatches on generated variable ids, and this layout declares no variables, so there is no id I can match without inventing one. Typed setters are what a view holder would call anyway. They keep the value types honest: an `Integer` for the index and a `CharSequence` for the name. Each setter takes the lock, stores the value, ORs its own dirty bit into `mDirtyFlags`, and then calls `requestRebind` outside the lock, the same order `invalidateAll` already uses. I add matching getters, also under the lock, so a holder can read back what it bound.

`setVariable` then has to stop returning true. With typed setters in place, no variable id reaches these values, and answering true for an id the class ignores is exactly the silent-success problem the task names. It returns false and its comment says why. A caller that relied on the true answer notices the difference. That is intended, because the true answer never meant anything.

For the flags I use two named bits: `DIRTY_INDEX` (0x1) and `DIRTY_NAME` (0x2). `DIRTY_ALL` is their union. `invalidateAll` now sets `DIRTY_ALL` instead of the bare 1, so a full rebind writes both views. The old comment there, which says a rebind is answered by only clearing the flags, becomes false, so I rewrite it. The field initializer `mDirtyFlags = -1L` can stay. All bits set already covers both values, and the constructor replaces it through `invalidateAll` anyway. `hasPendingBindings` needs no change, because it still only asks whether any bit is set.

`executeBindings` copies the flags and both values into locals under the lock, then clears the flags. The existing comment about `hasPendingBindings` stays next to the clear, widened to mention that a setter can set a bit again. The `setText` calls happen after the lock is released, so view work never runs while the lock is held. A view is written only when its bit is set. Setting just the name therefore leaves whatever the index view shows untouched. A null index becomes null text through `index == null ? null : String.valueOf(index)`. That expression has type `String`, so the call resolves to the `CharSequence` overload and not `setText(int)`, and the view shows empty text instead of "null". A null name goes straight to `setText` and likewise clears the view.

To write the views, this class needs its own references to them. I don't want to depend on whatever field names `ItemBindingBase` gives the two views it receives, because I can't be sure of them from here. So the constructor also casts `bindings[1]` and `bindings[2]` into private final fields `mIndexView` and `mNameView`, after the `super` call. The slots are the ones `sViewsWithIds` maps, 1 for tvIndex and 2 for tvName, so they match what the base class gets. `invalidateAll` in the constructor only requests a rebind, which the runtime probably schedules for later. The fields are assigned before that call in any case.

Two examples. Under the present code, calling `setVariable(anyId, "Apple")` returns true, and after the binding pass both views still show whatever the layout XML gave them. Under the new code, `setIndex(3)` followed by `setName("Apple")` leaves `mDirtyFlags` at 0x3. The next `executeBindings` sets tvIndex to "3" and tvName to "Apple", and `hasPendingBindings` then returns false. If the holder later calls only `setName(null)`, the flags become 0x2 and only tvName is cleared; tvIndex keeps "3". The same `setVariable(anyId, "Apple")` now returns false and changes nothing.

The header comment also has to change, since the class now carries values and writes them. Nothing the mapper relies on moves. The public two-argument constructor keeps its signature, and `new ItemIndexNameBinding(component, view)` still builds a binding that starts fully invalidated. A test should pin down four things. A fresh binding writes both views on its first pass. Each setter marks only its own bit and rewrites only its own view. Null values produce empty text. `setVariable` returns false and leaves both views alone.

@@ -1,7 +1,7 @@
 /*
- * Binds an item layout whose two text views, tvIndex and tvName, have no binding expressions. The
- * constructor hands them to the base class and tags the root. The rest of the binding lifecycle
- * only tracks whether a rebind is pending.
+ * Binds an item layout with two text views, tvIndex and tvName. The constructor hands them to the
+ * base class and tags the root. The binding holds an index and a name; setting either marks it
+ * dirty and requests a rebind, and executeBindings writes the dirty values into the text views.
  */
 package app.binding4;
 
@@ -29,7 +29,20 @@
         sViewsWithIds.put(R.id.tvName, 2);
     }
 
+    private static final long DIRTY_INDEX = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_INDEX | DIRTY_NAME;
+
     public long mDirtyFlags = -1L;
+
+    private final TextView mIndexView;
+    private final TextView mNameView;
+
+    @Nullable
+    private Integer mIndex;
+
+    @Nullable
+    private CharSequence mName;
 
     public ItemIndexNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -37,6 +50,8 @@
 
     private ItemIndexNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
+        mIndexView = (TextView) bindings[1];
+        mNameView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
 
@@ -54,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 1 means a full rebind, which executeBindings answers by only clearing
-            // the flags.
-            mDirtyFlags = 1L;
+            // Both values are marked dirty so the next executeBindings writes each of them into
+            // its view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,11 +83,41 @@
         }
     }
 
+    public void setIndex(@Nullable Integer index) {
+        synchronized (this) {
+            mIndex = index;
+            mDirtyFlags |= DIRTY_INDEX;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getIndex() {
+        synchronized (this) {
+            return mIndex;
+        }
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable id as accepted while storing nothing, so setting a variable never
-        // changes the views.
-        return true;
+        // The index and name are set through their own setters; no variable id maps to them, so
+        // every id is reported as not handled.
+        return false;
     }
 
     @Override
@@ -82,10 +127,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer index;
+        CharSequence name;
         synchronized (this) {
-            // Clearing under the lock makes hasPendingBindings report false until invalidateAll
-            // runs again.
+            dirtyFlags = mDirtyFlags;
+            index = mIndex;
+            name = mName;
+            // Clearing under the lock makes hasPendingBindings report false until a setter or
+            // invalidateAll runs again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_INDEX) != 0) {
+            mIndexView.setText(index == null ? null : String.valueOf(index));
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            mNameView.setText(name);
         }
     }
 }
